The other calendar info screen redoes work for every value its view model's cells flow emits, even when nothing on the screen has changed. Each emission runs the whole settings content again and hands all three switches fresh callbacks, although the screen shows only three booleans from the account settings. Emissions that leave those booleans alone should not recompose the switches, and changing one setting should recompose only that switch's row. The spinner, the switches' states, the stored keys and the way toggles are written must stay exactly as they are.

The screen collects `viewModel.cellsFlow` into `state` and reads it inside the content lambda given to `SettingsScreenScaffold`. That lambda casts the value to `SuccessState`, takes `accountSettings`, and shows either a spinner or three `SwitchRow` calls. Because the lambda reads the complete flow value, every new value invalidates the lambda, whatever part of the value has changed. The screen only needs to know whether settings exist and what three booleans hold.

The flow's name suggests that it carries the calendar's cells alongside the settings, so it probably emits for reasons that have nothing to do with this page. How often that happens while the page is open still has to be checked. The cost per emission is plain from the code, though: the cast, the null check and all three row calls run again.

The rows have a second problem. Each one receives a trailing lambda such as `{ set("enablePayDateInfo", it) }`, which goes through the local function `set` and so depends on `scope` and `store`. Compose does not treat a `CoroutineScope` or a `DataStore` as stable. Without strong skipping, the compiler therefore does not remember these lambdas, and each run of the content lambda builds new ones. A row whose label and checked value are unchanged still sees a different `onChange`, so it cannot skip, and its `Row`, `Text` and `Switch` calls are made again.

Take settings with `enablePayDateInfo` true, `enablePensionDateInfo` false and `enableCalendarMoonPhaseIcon` true, and let the flow emit another `SuccessState` that differs elsewhere but has the same three values. Today the content lambda runs again and calls all three rows with true, false and true, exactly as before, plus three new callbacks. Nothing on the screen moves, yet all of that work is done.

The remedy is to narrow what each composable observes. I keep the `State` returned by `collectAsState()` in `cells` without reading it in the screen body, and build four derived states over it: `hasSettings` and one boolean per switch. `derivedStateOf` recalculates when `cells` changes, but a composable that reads it recomposes only when the result differs from the previous one. With the example above, the four results are true, true, false and true both before and after the emission, so neither the content lambda nor any row recomposes.

Where the values are read matters as much as how they are derived. If the content lambda read the three booleans and passed them on, one changed setting would still run the whole lambda. I therefore change `SwitchRow` to take a `State<Boolean>` and read its value at the `Switch`. The content lambda reads only `hasSettings`, so it runs again only when the spinner and the switches change places. `SwitchRow` is private, so changing its parameter type affects only the three calls on this screen.

Now suppose the user turns the moon phase off in the same example. The callback writes false under `enableCalMoonPhaseIcon`, and once the flow carries settings with `enableCalendarMoonPhaseIcon` false, only the moon phase boolean differs. Only that row recomposes. Today the same change runs the content lambda and all three rows. In both cases the switch moves only when the new settings arrive, because the row keeps no local copy of the value.

The simpler alternative is a single derived state holding `accountSettings`. I prefer not to depend on it, because it only helps if the settings class compares by value, which I would have to check, and even then a change to any unrelated account setting would wake the whole content lambda. Comparing booleans needs no such assumption. Mapping the flow and applying `distinctUntilChanged` would also work, but it turns the flow into one that needs an explicit initial value for `collectAsState`, and that could show the spinner for a moment when settings are already there. Derived states read the current value during the first composition, as the code does today.

The callbacks need stable identities too, so that the gain does not depend on which compiler mode is in use. `rememberSwitchWriter` replaces the local `set` function and remembers one callback per key, keyed on the scope, the store and the key name. If a caller passes another store, the callback is rebuilt and writes to the new store, so remembering it cannot leave a stale target behind. The function also creates the preferences key once per callback instead of once per toggle. That saving is tiny and comes for free with the remembered block.

Writing itself stays as it is. Each toggle still launches its own `store.edit` in the composition's scope, so quick successive toggles are still applied one after another, and a running edit is still cancelled if the screen leaves composition. The three key names keep their spelling, including the moon phase key that differs from its settings field, because saved data rests on them.

The edge case to get right is missing settings. `settings()` gives null for any state that is not a `SuccessState`, and the derived booleans then evaluate to false because they compare with `== true`. That false must never reach the screen as a real answer. It does not, since `hasSettings` is false at the same moment and the content lambda shows the spinner in place of the rows. If the flow goes from a `SuccessState` to an error, the content lambda recomposes and drops the rows, as it does today.

A few comments need care. The one saying that each `cellsFlow` value recomposes the screen becomes false, so it has to explain the derived states instead. The note that any other state keeps the spinner showing belongs next to `settings()`, where the null now arises, and the note on successive edits moves with the write into `rememberSwitchWriter`. The summary at the top of the file should also state the new property, since it is easy to lose by reading `cells.value` in the wrong place.

A Compose test should drive the flow with a fake view model or a small harness and count recompositions of the content and of each row. An emission with the same three booleans should add no recompositions, and flipping one boolean should add one to its own row only. The existing behaviour deserves tests as well: the spinner for a state without settings, the rows once settings arrive, the spinner again after an error, and each switch writing its boolean under the right one of the three keys.

@@ -2,7 +2,9 @@
  * Shows three switches for extra calendar info. Each switch writes one boolean straight into the
  * given DataStore, and its checked state comes from the view model's cells flow. A spinner stands
  * in for the switches until that flow holds a SuccessState with account settings. After a toggle,
- * the switch moves only once the view model's account settings carry the new value.
+ * the switch moves only once the view model's account settings carry the new value. The cells flow
+ * is read through derived states only, so a flow value that leaves the three settings unchanged
+ * does not recompose the switches.
  * SettingsScreenScaffold supplies the shared top bar, the scrolling column and the onboarding
  * continue button, and SwitchRow lays out one labelled switch.
  */
@@ -28,8 +30,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.main.ScreenActions
 import com.leonw.mycalendar.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +70,27 @@
     // Keyed on screenActions, so the view model's view is set on first composition and set again
     // whenever a different ScreenActions instance is passed.
     LaunchedEffect(screenActions) { viewModel.view = screenActions }
-    // Each new cellsFlow value recomposes the screen with the new state.
-    val state by viewModel.cellsFlow.collectAsState()
+    // The State object is held here without reading its value, because a composable that reads
+    // cells.value itself would recompose for every cellsFlow value.
+    val cells = viewModel.cellsFlow.collectAsState()
+    // Any state that is not a SuccessState, an error included, gives null and keeps the spinner
+    // showing.
+    fun settings() = (cells.value as? SuccessState)?.accountSettings
+    // Each derived state is calculated again after a new cellsFlow value, but its readers
+    // recompose only when its own result differs from the previous one.
+    val hasSettings by remember(cells) {
+        derivedStateOf { settings() != null }
+    }
+    // Without settings these three are false, but no switch is on the screen then.
+    val payDateInfo = remember(cells) {
+        derivedStateOf { settings()?.enablePayDateInfo == true }
+    }
+    val pensionDateInfo = remember(cells) {
+        derivedStateOf { settings()?.enablePensionDateInfo == true }
+    }
+    val moonPhaseIcon = remember(cells) {
+        derivedStateOf { settings()?.enableCalendarMoonPhaseIcon == true }
+    }
     // The scope belongs to this composition, so edits still running are cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -74,25 +99,22 @@
     val store = dataStore as DataStore<Preferences>
     // Store key names differ from the settings fields they feed: enableCalendarMoonPhaseIcon is
     // written under enableCalMoonPhaseIcon.
-    fun set(key: String, enabled: Boolean) {
-        // Each toggle launches its own edit, and DataStore applies quick successive edits one
-        // after another.
-        scope.launch { store.edit { it[booleanPreferencesKey(key)] = enabled } }
-    }
+    val onPayDateInfoChange = rememberSwitchWriter(scope, store, "enablePayDateInfo")
+    val onPensionDateInfoChange = rememberSwitchWriter(scope, store, "enablePensionDateInfo")
+    val onMoonPhaseIconChange = rememberSwitchWriter(scope, store, "enableCalMoonPhaseIcon")
     // isOnboarding only decides whether the continue button appears, while the back arrow always
     // calls onBack.
     SettingsScreenScaffold(R.string.other_calendar_info_settings_title, onBack, isOnboarding, onContinue) {
-        // Any state that is not a SuccessState, an error included, leaves settings null and keeps
-        // the spinner showing.
-        val settings = (state as? SuccessState)?.accountSettings
-        if (settings == null) {
+        // Only hasSettings is read here, so this content runs again when the spinner and the
+        // switches change places, not for every cellsFlow value.
+        if (!hasSettings) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
             // The switches keep no local state, so the checked value always mirrors the current
-            // settings.
-            SwitchRow(R.string.pref_calendar_show_pay_date_info, settings.enablePayDateInfo) { set("enablePayDateInfo", it) }
-            SwitchRow(R.string.pref_calendar_show_pension_date_info, settings.enablePensionDateInfo) { set("enablePensionDateInfo", it) }
-            SwitchRow(R.string.pref_calendar_show_moon_phase, settings.enableCalendarMoonPhaseIcon) { set("enableCalMoonPhaseIcon", it) }
+            // settings. The rows get the State objects and read them themselves.
+            SwitchRow(R.string.pref_calendar_show_pay_date_info, payDateInfo, onPayDateInfoChange)
+            SwitchRow(R.string.pref_calendar_show_pension_date_info, pensionDateInfo, onPensionDateInfoChange)
+            SwitchRow(R.string.pref_calendar_show_moon_phase, moonPhaseIcon, onMoonPhaseIconChange)
         }
     }
 }
@@ -133,14 +155,34 @@
 }
 
 /**
- * Lays out one labelled switch that reports each change through onChange.
+ * Gives the callback that writes a switch's new value to [store] under [key]. It stays the same instance across
+ * recompositions, so that a SwitchRow given it can be skipped.
  */
 @Composable
-private fun SwitchRow(label: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun rememberSwitchWriter(
+    scope: CoroutineScope, store: DataStore<Preferences>, key: String,
+): (Boolean) -> Unit {
+    return remember(scope, store, key) {
+        val preferencesKey = booleanPreferencesKey(key)
+        // Each toggle launches its own edit, and DataStore applies quick successive edits one
+        // after another.
+        val write: (Boolean) -> Unit = { enabled ->
+            scope.launch { store.edit { it[preferencesKey] = enabled } }
+        }
+        write
+    }
+}
+
+/**
+ * Lays out one labelled switch that reports each change through onChange. [checked] is read here and not by the
+ * caller, so a new value recomposes this row alone.
+ */
+@Composable
+private fun SwitchRow(label: Int, checked: State<Boolean>, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The label's weight takes all width the switch leaves, which pushes the switch to the
         // row's right edge.
         Text(stringResource(label), Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        Switch(checked = checked.value, onCheckedChange = onChange)
     }
 }
